The heart's potion slot only accepts ordinary drinkable potions. Splash and lingering potions are turned away, both by automation and by the slot's validity check, so an owner cannot be dosed with them through the heart. If one gets into the slot another way, it is treated as a drinkable potion. It is applied at full strength and swapped for a glass bottle the owner never had. The heart should accept all three potion forms. Each should reach the owner roughly as it would in the world, and only a drunk potion should leave a bottle behind.

Today the slot gate, func_94041_b, returns true only when the stack's item is Items.field_151068_bn and PotionUtils finds at least one effect on it. func_180462_a builds on that gate and adds the owner check, so hoppers and similar automation can only ever feed in drinkable potions. Once a potion sits in the slot, the tick loop waits for applicationCooldown to reach zero. It then hands the whole stack to applyPotionToOwner(ItemStack) and unconditionally puts a new glass bottle (Items.field_151069_bo) into slot 0. That bottle is the one thing func_180461_b lets automation pull back out.

Splash and lingering potions carry their effects in the same NBT as drinkable ones, so PotionUtils.func_185189_a already reads them fine. The only thing keeping them out is the item comparison in func_94041_b. func_70299_a, however, stores whatever it is given. Anything that sets the slot directly can therefore put a splash potion in. The tick loop would then apply it like a drink and conjure a glass bottle out of a stack that never had one.

I want the heart to respect what each potion form does in the world. A drinkable potion gives its effects unchanged and leaves a bottle. A splash potion on a direct hit gives its effects at full strength, since the distance factor is one at zero distance, and the bottle shatters. A lingering potion does not act directly at all. It acts through its cloud, which as far as I know from the base game re-creates lasting effects at a quarter of their duration and fires instant effects with a health multiplier of 0.5. The heart is a stand-in for the owner, so treating the held potion as if it were used on the owner directly is the most faithful reading.

The natural place to express the per-form differences is a single helper that turns a held potion item into the effects it passes on. I will call it getEffectsFor. For drinkable and splash potions it simply returns what PotionUtils returns. For lingering potions it copies each lasting effect with its duration divided by four, and it leaves instant effects as they are, since their duration means nothing. The copies pass false for the ambient flag. That does not matter, because applyPotionToOwner(PotionEffect) already re-creates lasting effects with ambient cleared. The particle flag is carried over through func_188418_e, which the file already uses the same way.

The half-strength part of lingering instant effects cannot be expressed through the effect list, because the multiplier is an argument to func_180793_a, not a property of the effect. The present applyPotionToOwner(PotionEffect) hard-codes 1D in all three func_180793_a calls. I will give it a sibling that takes the multiplier, and keep the existing one-argument method as a thin delegate passing 1D. Callers that already use it, such as the beacon loop in the same tick method and possibly other classes, keep exactly the behaviour they have. applyPotionToOwner(ItemStack) then picks 0.5D for a lingering stack and 1D otherwise, and walks getEffectsFor instead of the raw PotionUtils list. The undead swap through getHealPotion and getHarmPotion stays in the new method untouched.

I considered scaling the instant effects by lowering their amplifier instead, but that would be wrong. Amplifier 0 cannot go lower, and the base game deliberately uses the multiplier for exactly this. I also considered keeping a single method and reading the multiplier from a field set just before the call. That would be fragile shared state for no gain. An overload is plainer and matches how the file already pairs ItemStack and PotionEffect variants of the same name.

To identify the forms I add three small static predicates: isPotionItem for any of the three items, isThrownPotion for splash or lingering, and isLingeringPotion. They compare against Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bI. Reading the item once into a local needs net.minecraft.item.Item, so that import is added. Making them static is safe because they depend only on the stack. Other code, such as the block's right-click handling, could probably use them later without needing a heart instance.

The slot gate becomes isPotionItem(stack) plus the same non-empty effect check, and its comment is corrected. func_180462_a needs no change, because it already defers to func_94041_b and then to canApplyPotionToOwner. canApplyPotionToOwner(ItemStack) switches its loop to getEffectsFor so that it judges the same effects that will actually be applied. For the per-effect check this changes nothing in practice. That check compares amplifiers for lasting effects and looks only at full health and whether the potion is the healing one for instant ones, and none of these depends on duration or on the multiplier. I still prefer the loop to read the same list the application reads, so the two cannot drift apart later.

In the tick loop the bottle replacement now depends on the form. It sets ItemStack.field_190927_a for a thrown potion and a new glass bottle otherwise. isThrownPotion(itemStack) is evaluated as an argument before func_70299_a stores the new stack, so it still sees the potion and not its replacement. func_70299_a with an empty stack is harmless: its count is zero, so the trim to func_70297_j_ does not fire. The slot then reads empty through func_191420_l. The cooldown stops counting until something new is inserted, which is already how an empty slot behaves. The comment above that call and the applyPotionToOwner comment that speaks of "multiplier 1" both have to be rewritten. The class comment gains a mention of the three forms.

Take a lingering potion of swiftness with 3600 ticks of effect. Today it is refused by func_94041_b. If it were set directly, it would give the owner 3600 ticks and leave a glass bottle. With the new lines it is accepted, and the owner receives swiftness for 900 ticks. The slot ends up empty rather than holding a bottle.

A lingering potion of healing at amplifier 0 goes through func_180793_a with 0.5D instead of 1D. If the vanilla instant health effect scales its amount by that multiplier, as I believe it does, the owner probably heals 2 points instead of 4. A drinkable healing potion stays at 1D and still leaves a bottle, exactly as today.

Some edge cases. A lingering effect shorter than four ticks would round down to zero duration. No real potion type has such a short effect, and the world cloud would round the same way, so I do not special-case it. Stored data is untouched. The NBT written by func_189515_b still holds the same keys, and ItemStackHelper saves any item, so a heart saved with a splash potion loads it back. The health sync and beacon logic are not touched. The beacon loop still calls the one-argument applyPotionToOwner and therefore still applies its effects at multiplier 1.

Extraction stays limited to glass bottles through func_180461_b. A thrown potion never leaves a bottle, so automation finds nothing to pull after one is used, which is the intended outcome. A splash or lingering potion still waiting for the cooldown cannot be pulled out by automation. That matches how drinkable potions are treated now.

A test should pin down that func_94041_b accepts all three potion items with an effect and still rejects a bottle, a water bottle without effects and an unrelated item. getEffectsFor on a lingering potion should return quartered durations and leave instant effects alone. A splash potion should come back unchanged. An NBT round trip of a heart holding a lingering potion, in the style of the existing test that reads back through func_145839_a, should restore the same item. Testing the tick replacement needs a world with a live owner, which is probably harder. The static predicates and getEffectsFor at least can be covered without one.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a block for a living owner identified by UUID: each tick it mirrors the owner's
- * health fraction to clients, drains its single potion slot into the owner, and passes on the
+ * health fraction to clients, drains its single potion slot (a drinkable, splash or lingering
+ * potion, each passed on as it would act on the owner directly) into the owner, and passes on the
  * effects of every powered beacon whose range covers it. getOwner looks the owner up from the
  * world on every call, so all owner-dependent steps are skipped while the owner cannot be found.
  * Inventory, cooldown and health fraction round-trip through the same NBT that serves saves and
@@ -30,6 +31,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -180,9 +182,10 @@
 							true),
 						func_145831_w(), func_174877_v());
 					
-					// Replaces the potion with the one item that func_180461_b lets automation
-					// pull out.
-					func_70299_a(0, new ItemStack(Items.field_151069_bo));
+					// A drunk potion leaves the one item that func_180461_b lets automation pull
+					// out, while a splash or lingering potion shatters and leaves the slot empty.
+					// The check reads the potion before the slot is overwritten.
+					func_70299_a(0, isThrownPotion(itemStack) ? ItemStack.field_190927_a : new ItemStack(Items.field_151069_bo));
 				}
 			}
 			
@@ -219,7 +222,8 @@
 	/**
 	 * False for a stack with no effects or with no living owner. Effects the owner rejects through
 	 * func_70687_e are skipped, and any accepted effect that the per-effect check refuses rejects
-	 * the whole stack.
+	 * the whole stack. The effects judged are those getEffectsFor passes on, the same ones
+	 * applyPotionToOwner would apply.
 	 */
 	public boolean canApplyPotionToOwner(ItemStack potionItem)
 	{
@@ -227,7 +231,7 @@
 			return false;
 		
 		EntityLivingBase owner = getOwner();
-		for(PotionEffect effect : PotionUtils.func_185189_a(potionItem))
+		for(PotionEffect effect : getEffectsFor(potionItem))
 			if(owner.func_70687_e(effect))
 			{
 				if(!canApplyPotionToOwner(effect))
@@ -261,20 +265,33 @@
 		return true;
 	}
 	
+	/**
+	 * Applies every effect getEffectsFor passes on. A lingering potion fires its instant effects
+	 * at multiplier 0.5, as its cloud would; drinkable and splash potions fire them at 1.
+	 */
 	public void applyPotionToOwner(ItemStack potionItem)
 	{
-		final List<PotionEffect> effects = PotionUtils.func_185189_a(potionItem);
-		for(PotionEffect effect : effects)
-			applyPotionToOwner(effect);
-	}
-	
-	/**
-	 * Instant effects fire once at multiplier 1, with the owner as source, user and target. For an
-	 * owner that MobTypes marks undead, field_76433_i and field_76432_h are swapped through
+		final double multiplier = isLingeringPotion(potionItem) ? 0.5D : 1D;
+		for(PotionEffect effect : getEffectsFor(potionItem))
+			applyPotionToOwner(effect, multiplier);
+	}
+	
+	/**
+	 * Applies the effect as applyPotionToOwner(PotionEffect, double) does, with instant effects at
+	 * multiplier 1.
+	 */
+	public void applyPotionToOwner(PotionEffect effect)
+	{
+		applyPotionToOwner(effect, 1D);
+	}
+	
+	/**
+	 * Instant effects fire once at the given multiplier, with the owner as source, user and target.
+	 * For an owner that MobTypes marks undead, field_76433_i and field_76432_h are swapped through
 	 * getHealPotion and getHarmPotion. Lasting effects are re-created with the ambient flag
-	 * cleared.
-	 */
-	public void applyPotionToOwner(PotionEffect effect)
+	 * cleared; the multiplier does not touch them.
+	 */
+	public void applyPotionToOwner(PotionEffect effect, double multiplier)
 	{
 		final EntityLivingBase owner = getOwner();
 		if(owner == null || !owner.func_70089_S())
@@ -284,11 +301,11 @@
 		{
 			Potion potion = effect.func_188419_a();
 			if(potion == MobEffects.field_76433_i && MobTypes.isUndead(owner))
-				getHealPotion().func_180793_a(owner, owner, owner, effect.func_76458_c(), 1D);
+				getHealPotion().func_180793_a(owner, owner, owner, effect.func_76458_c(), multiplier);
 			else if(potion == MobEffects.field_76432_h && MobTypes.isUndead(owner))
-				getHarmPotion().func_180793_a(owner, owner, owner, effect.func_76458_c(), 1D);
+				getHarmPotion().func_180793_a(owner, owner, owner, effect.func_76458_c(), multiplier);
 			else
-				potion.func_180793_a(owner, owner, owner, effect.func_76458_c(), 1D);
+				potion.func_180793_a(owner, owner, owner, effect.func_76458_c(), multiplier);
 		}
 		else
 			owner.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c(), false, effect.func_188418_e()));
@@ -309,6 +326,49 @@
 		boolean ownerUndead = MobTypes.isUndead(getOwner());
 		boolean ownerEntityUndead = getOwner().func_70668_bt() == EnumCreatureAttribute.UNDEAD;
 		return ownerUndead ? (ownerEntityUndead ? MobEffects.field_76432_h : MobEffects.field_76433_i) : (ownerEntityUndead ? MobEffects.field_76432_h : MobEffects.field_76433_i);
+	}
+	
+	/**
+	 * The effects a held potion item passes on to the owner. Drinkable and splash potions give
+	 * their effects unchanged, as a splash potion would on a direct hit. A lingering potion gives
+	 * lasting effects a quarter of their duration, as its cloud would, e.g. 3600 ticks become 900;
+	 * its instant effects are kept as they are.
+	 */
+	public List<PotionEffect> getEffectsFor(ItemStack potionItem)
+	{
+		final List<PotionEffect> effects = PotionUtils.func_185189_a(potionItem);
+		if(!isLingeringPotion(potionItem))
+			return effects;
+		
+		final List<PotionEffect> lingering = new ArrayList<>();
+		for(PotionEffect effect : effects)
+		{
+			if(effect.func_188419_a().func_76403_b())
+				lingering.add(effect);
+			else
+				lingering.add(new PotionEffect(effect.func_188419_a(), effect.func_76459_b() / 4, effect.func_76458_c(), false, effect.func_188418_e()));
+		}
+		return lingering;
+	}
+	
+	/** Whether the stack is a drinkable, splash or lingering potion item */
+	public static boolean isPotionItem(ItemStack stack)
+	{
+		final Item item = stack.func_77973_b();
+		return item == Items.field_151068_bn || item == Items.field_185155_bH || item == Items.field_185156_bI;
+	}
+	
+	/** Whether the stack is a splash or lingering potion, which leaves no bottle once used */
+	public static boolean isThrownPotion(ItemStack stack)
+	{
+		final Item item = stack.func_77973_b();
+		return item == Items.field_185155_bH || item == Items.field_185156_bI;
+	}
+	
+	/** Whether the stack is a lingering potion */
+	public static boolean isLingeringPotion(ItemStack stack)
+	{
+		return stack.func_77973_b() == Items.field_185156_bI;
 	}
 	
 	public List<TileEntityBeacon> getValidBeacons()
@@ -396,10 +456,10 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		// Accepts only into an empty slot, and only the field_151068_bn item carrying at least one
-		// effect.
+		// Accepts only into an empty slot, and only a drinkable, splash or lingering potion
+		// carrying at least one effect.
 		if(this.func_70301_a(index).func_190926_b() && this.func_70301_a(index).func_190916_E() < this.func_70297_j_())
-			return stack.func_77973_b() == Items.field_151068_bn && !PotionUtils.func_185189_a(stack).isEmpty();
+			return isPotionItem(stack) && !PotionUtils.func_185189_a(stack).isEmpty();
 		return false;
 	}
 
